Every page built on the base fragment loads its data as soon as its view is created, even if the user is looking at another page at that moment. Where a host prepares neighbouring pages ahead of time, or adds pages hidden, that work is done for pages nobody may ever open.

A page should be able to choose to have its data loaded only when it is first shown to the user, once for each view it creates. This has to work for pages of both forms. Pages that do not choose it must load exactly when and how they do today.

At present onViewCreated calls the superclass, then loadData(), then initData(), with no condition on either call. The two calls serve the two forms the class comment describes: a page overrides the one that belongs to its form and the other is an empty method. So the moment of loading is fixed for every page: it is the moment the view exists, whether or not anybody can see it.

That is wasteful where views are created ahead of being shown. A pager prepares the neighbours of the current page, and a host that switches pages by hiding and showing them can add several at once. Pages such as InvitePointsRankingFragment and MyAddShipFragment override loadData(), and PanelFragment tests its fragments for BaseFragment, so there are probably hosts here that hold several of these pages together. I have not confirmed how each one switches, and the change should not depend on one way of doing it.

The choice belongs to the page, so I make it an overridable method, loadsWhenFirstShown(), which returns false. This is how the class already lets a page describe itself: getLayoutId() is a protected method with a neutral default. A constructor argument or a setter would need every creator of a page to know about it, and would have to survive the framework recreating the fragment. A method on the class has neither problem.

Deferring everyone would be simpler, but I don't want it. A page may count on its data being requested before it resumes, and a page that does its own work in onResume could find the order reversed. With the default, onViewCreated takes the else branch and runs loadData() followed by initData() at once, in the same order and at the same point as now.

For a page that returns true, onViewCreated only sets loadPending. The load then waits for the page to be shown, which I define as three conditions together: the fragment is resumed, it is not hidden, and its user visible hint is true. Resumed alone is not enough, because a fragment added hidden still resumes with its activity, and a pager adapter that works through the hint resumes its neighbours as well. An adapter that resumes only the current page keeps the hint at its default of true, so there the first condition decides.

Each condition can be the last one to become true, so each needs its own trigger. onResume, onHiddenChanged and setUserVisibleHint all call the superclass first and then the same private check, loadIfShown(). None of them looks at its own parameter, since the check reads the fragment's state afresh. A call to setUserVisibleHint(false) before the fragment is even attached, which pager adapters do make, finds loadPending false and does nothing.

Take a pager showing its first page while it prepares the second, with the adapter using the hint. Under the present lines the second page's onViewCreated runs loadData() and initData() immediately, although its hint is false. Under the new lines, if that page returns true, onViewCreated leaves loadPending true, onResume finds the hint false and returns, and nothing is loaded. When the user swipes, setUserVisibleHint(true) arrives, all conditions hold, and both methods run once. If the user never swipes, they never run.

The second case is the page that is visible from the start. Now it loads in onViewCreated. With the option on, it loads a little later, in onResume, where isResumed() is already true, isHidden() is false and the hint is true by default. Going to another app and coming back calls onResume again, but loadPending is false by then, so the data is not fetched a second time. This is a first load, not a refresh on every return, and the comment on the method says so.

loadIfShown() clears the flag before it calls loadPage(). If a page's loading code shows or hides something and leads back into one of the triggers, the second pass sees nothing pending. Clearing it afterwards would leave room for a double load. Both forms go through loadPage(), so the pair of calls and their order stand in one place for the immediate and the deferred route.

The wait belongs to a view, not to the fragment. When a view is destroyed and built again, today's code loads again for the new view, and the deferred route has to match, because fresh widgets need filling. onViewCreated sets the flag for each view, and onDestroyView drops it beside the unbinding of the old one. The resumed check would already prevent a load at that stage, but I would sooner not leave a flag claiming a wait for a view that is gone.

Compatibility looks manageable. No existing signature changes, so StopSolicitationFragment can still widen initData() to public, and the new private methods cannot clash with overrides. The framework insists that overrides of onResume call the superclass, but it does not insist for onHiddenChanged or setUserVisibleHint, so a page that opts in and overrides either must call super. The hint methods are deprecated in newer versions of the fragment library, yet older adapters still signal through them, so I use them and suppress the warning. One limit remains: a page nested in a hidden parent is judged by its own state only, and probably still loads.

Tests should pin down the default first: a page that overrides nothing new gets loadData() and then initData() during onViewCreated, even with its hint false. For an opting page, they should cover nothing being loaded while it is hidden or has a false hint, exactly one load when it is shown by each of the three routes, no further load after a pause and resume, and one new load after its view is recreated. The comments on the class and on both loading methods also need to mention the later moment, since the class comment now describes a single fixed sequence.

@@ -20,12 +20,19 @@
  * the host activity in context. Form B: setBundle(arguments) in onCreate, the layout of
  * getLayoutRes(), initView, then initData(); the host activity in mContext. A page overrides the
  * methods of its form; the others do nothing.
+ * <p>
+ * In both forms the last step, loadData or initData(), runs as soon as the view is created or, for
+ * a page that asks for it in loadsWhenFirstShown(), when that view is first shown to the user.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Activity context;
     protected Activity mContext;
     private Unbinder unbinder;
+    /**
+     * Whether the present view still waits to be shown before its data is loaded.
+     */
+    private boolean loadPending;
 
     protected int getLayoutId() {
         return 0;
@@ -35,12 +42,24 @@
         return 0;
     }
 
+    /**
+     * Whether the page's data is loaded only when the page is first shown, instead of as soon as
+     * its view is created. It is loaded once for each view, not each time the user comes back. A
+     * page that returns true and overrides onHiddenChanged or setUserVisibleHint must call super.
+     */
+    protected boolean loadsWhenFirstShown() {
+        return false;
+    }
+
     public void initData(Bundle savedInstanceState) {
     }
 
     protected void initViews(View view) {
     }
 
+    /**
+     * Loads the data of a page of form A, at the moment chosen by loadsWhenFirstShown().
+     */
     protected void loadData() {
     }
 
@@ -50,6 +69,9 @@
     protected void initView(View view) {
     }
 
+    /**
+     * Loads the data of a page of form B, at the moment chosen by loadsWhenFirstShown().
+     */
     protected void initData() {
     }
 
@@ -90,6 +112,44 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (loadsWhenFirstShown()) {
+            loadPending = true;
+        } else {
+            loadPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
+    }
+
+    /**
+     * Runs the waiting load, if there is one and the page is now in front of the user.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadIfShown() {
+        if (loadPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            loadPending = false;
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
         loadData();
         initData();
     }
@@ -97,6 +157,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loadPending = false;
         unbinder.unbind();
     }
 
